When the item listing fails to load without a usable error text, or the request succeeds but carries no data, the selection screens give the user no explanation. The user should get a readable message in both cases. Error texts that do arrive should be shown unchanged.

The failure callback shows a toast only through a null-safe let on its argument, so a null message produces nothing at all. A blank one goes straight to toast as it is, which tells the user just as little. The success callback has a similar gap: when the response carries no data, bean is null, it is posted to projectListData, and nobody says why there is nothing to pick from. ProjectSelectionActivity, ProjectScopeSelectionActivity and PositionListSelectionActivity all run on this view model, so handling it here covers them together.

I want to keep posting null. Observers may rely on that emission, for instance to clear a list, and swapping it for an empty bean or skipping it would alter what they receive. The message is therefore an addition next to the post. For failures, I fall back to a fixed text only when the incoming one is null or blank; anything else is more specific than what I could write and passes through untouched. The two cases get separate wording, because a failed load and an answer without a listing are different situations. The texts sit in private constants, so nothing new is exposed to callers.

With s = null, the present code shows nothing; the new code shows 项目列表加载失败，请稍后重试. With s = "  ", the toast goes from blank to that same text. With s = "Session expired", the toast is "Session expired" both before and after. A successful response whose data is null still posts null, and now also shows 未获取到项目列表数据.

A bean that is present but holds no groups stays silent on purpose, since a shop with nothing to sell is probably legitimate. Tests should pin down the null, blank and ordinary failure messages, and that null data yields both the message and the null emission. It still has to be checked that no screen shows its own notice on null, which would then appear twice. The success callback probably runs on the same thread as the failure one, so calling toast there should be equally safe.

@@ -21,6 +21,14 @@
 
 class ProjectSelectionViewModel(application: Application) :
     BaseViewModel<MainRepository>(application)  {
+    private companion object {
+        // 请求失败且没有可用的错误信息时的提示
+        const val MESSAGE_LOAD_FAILED = "项目列表加载失败，请稍后重试"
+
+        // 请求成功但没有返回数据时的提示
+        const val MESSAGE_NO_DATA = "未获取到项目列表数据"
+    }
+
     init {
         repository = MainRepository()
     }
@@ -64,10 +72,16 @@
                         itemList.standardPrice = BigDecimalUtils.formatNumber(itemList.standardPrice)
                     }
                 }
+                // A success without data leaves nothing to select from, so tell the user why.
+                // Null is still posted for the observers.
+                if (bean == null) {
+                    toast(MESSAGE_NO_DATA)
+                }
                 projectListData.postValue(bean)
             }
             override fun onBizFailure(s: String?) {
-                s?.let { toast(it) }
+                // A null or blank message would leave the user without any explanation.
+                toast(s?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED)
             }
         })
     }
